The order screen gives no trace of what happens when it fetches the tab counts. If order/findGroupNum answers with a non-zero flag, the user sees the server message, but nothing reaches the log. If the body cannot be parsed, or a successful reply carries no data, the callback dereferences null and the screen fails with nothing to explain why. When the three tab titles show unexpected numbers, there is no record of what arrived. We want the fetch, each failure path and every count change recorded in the device log, without the session token. A reply that cannot be used should leave the counts as they were.

Today getOrderCount builds a JSON object with the token, school id and user id and calls NetManager.getApiData("order/findGroupNum", …). In onHandleSuccess it parses stringResponse.body() into a YunduoApiResult<OrderCountBean>. A flag of 0 calls setMsgCount(getData()). Any other flag calls noticeError(getMsg()). setMsgCount copies getAllNum, getCompletedNum and getUndoneNum into the three fields and rebuilds the titles through notifyTitleAndData. None of this writes to the log, so the only evidence of a fetch is the numbers in the tab titles.

There are two gaps. The first is that nothing is recorded. A rejected request shows a message to the user and then disappears. A reply that changes the counts leaves no trace of the old or new values, so a title such as the finished tab showing 5 cannot be traced back to a reply. The second is that two paths reach a null dereference with no diagnosis. JsonUtil.json2Bean probably returns null for an empty or unusable body, and then getFlag() throws. A reply with flag 0 but no data passes null into setMsgCount, and getAllNum() throws there. Both failures end in a crash instead of a line saying what the server sent.

I will use android.util.Log with a TAG constant for this class. The file is an Android activity, and the platform logger is available without a new dependency. The base class or the subscriber might have its own reporting, but noticeError is for the user and the progress subscriber's hooks are not something I want to depend on here, so plain Log calls keep the diagnostics local to this screen's single request. When getOrderCount starts, it logs the school id at debug level. The token is deliberately left out because it is a credential. The user id is left out as well, since the school id is enough to tell requests apart.

In the callback I read the body once into a local so that both the parser and the log messages can use it. If the parsed result is null, I log a warning that includes the raw body and return. If the flag is 0 but getData() is null, I log a warning with the body and return. In both cases the counts keep their previous values, which matches what the existing comment already says for a non-zero flag. A non-zero flag now logs the flag and message at warning level before noticeError runs, so the message the user sees is unchanged. setMsgCount logs each count's old and new value at debug level before overwriting the fields.

For example, take a body of {"flag":1,"msg":"token expired"}. Today the user sees "token expired" and the log stays empty. After the change the same message appears, preceded by the warning "order/findGroupNum: flag 1, msg: token expired". Now take flag 0 with data allNum 7, completedNum 5 and undoneNum 2, arriving on the first resume while the fields are still zero. Today the titles update silently. After the change the debug line reads "order counts all 0 -> 7, completed 0 -> 5, undone 0 -> 2" and the titles update exactly as before. A flag 0 reply with null data crashes today in setMsgCount. After the change it logs a warning and leaves the previous titles in place.

Leaving the counts untouched, instead of resetting them, is deliberate. The titles were built from the last good reply, or from zero before any reply arrived. Showing zeros because of one bad response would be misleading, and the comment on the count fields already says that they change only in setMsgCount. I am not adding a check that completed plus undone equals all. The tabs filter on PAY_SUCCESS and PAY_NON, and other order statuses probably exist, so a mismatch may be legitimate and such a warning would be noise.

Nothing outside this class changes. The injected fields mDaoSession and mNetManager and the back() click handler keep their names, so the members injector and the view binding are unaffected. The request payload and endpoint are identical, so the server contract does not move. The only user-visible difference is that the two null cases no longer crash.

A test should pin down four things. A null parse result and a flag 0 reply with null data must each leave mAllDataSize, mFinishedDataSize and mUnFinishedDataSize unchanged without throwing. A non-zero flag must still reach noticeError with the server message. A good reply must still produce titles formatted with the new counts. Logging can be checked with Robolectric's shadow log: the expected warnings for the three bad paths, and no logged message containing the token.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,6 +53,7 @@
     @BindView(R.id.title)
     TextView mTitle;
     static String YDHXSTRING = "Example Co.";
+    private static final String TAG = "MyOrderActivity";
 
     @Inject
     public DaoSession mDaoSession;
@@ -160,19 +162,35 @@
         jsonObject.addProperty("token", Setting.getInstance().getToken());
         jsonObject.addProperty("schoolId", Setting.getInstance().getSchoolId());
         jsonObject.addProperty("userId", Setting.getInstance().getUserId());
+        // The token is a credential and is never written to the log.
+        Log.d(TAG, "requesting order counts for schoolId " + Setting.getInstance().getSchoolId());
 
         NetManager.getApiData("order/findGroupNum", jsonObject).subscribe(new YunduoProgressSubscriber<Response<String>>(this) {
             @Override
             protected void onHandleSuccess(Response<String> stringResponse) {
+                String body = stringResponse.body();
                 // The response body is parsed into a result wrapper whose data is an
                 // OrderCountBean.
-                YunduoApiResult<OrderCountBean> listYunduoApiResult = JsonUtil.json2Bean(stringResponse.body(), new TypeToken<YunduoApiResult<OrderCountBean>>() {
+                YunduoApiResult<OrderCountBean> listYunduoApiResult = JsonUtil.json2Bean(body, new TypeToken<YunduoApiResult<OrderCountBean>>() {
                 });
+                if (listYunduoApiResult == null) {
+                    // An unusable body leaves the counts as they were; the raw body is logged so
+                    // the reply can be inspected.
+                    Log.w(TAG, "order/findGroupNum: could not parse response body: " + body);
+                    return;
+                }
                 // A flag of 0 marks success. Any other flag shows the server's message, and the
                 // counts keep their previous values.
                 if (listYunduoApiResult.getFlag() == 0) {
-                    setMsgCount(listYunduoApiResult.getData());
+                    OrderCountBean orderCountBean = listYunduoApiResult.getData();
+                    if (orderCountBean == null) {
+                        Log.w(TAG, "order/findGroupNum: flag 0 but no data, body: " + body);
+                        return;
+                    }
+                    setMsgCount(orderCountBean);
                 } else {
+                    Log.w(TAG, "order/findGroupNum: flag " + listYunduoApiResult.getFlag()
+                            + ", msg: " + listYunduoApiResult.getMsg());
                     noticeError(listYunduoApiResult.getMsg());
                 }
             }
@@ -184,6 +202,9 @@
      * tabs show the new numbers.
      */
     private void setMsgCount(OrderCountBean orderCountBean) {
+        Log.d(TAG, "order counts all " + mAllDataSize + " -> " + orderCountBean.getAllNum()
+                + ", completed " + mFinishedDataSize + " -> " + orderCountBean.getCompletedNum()
+                + ", undone " + mUnFinishedDataSize + " -> " + orderCountBean.getUndoneNum());
         mAllDataSize = orderCountBean.getAllNum();
         mFinishedDataSize = orderCountBean.getCompletedNum();
         mUnFinishedDataSize = orderCountBean.getUndoneNum();
